The letter index beside the city list always shows the full A–Z plus # column. The list often has no entries for some letters, such as I, O, U or V. Touching one of those letters still reports it and flashes it in the hint, but the list has nowhere to scroll, so the bar feels unresponsive. Callers should be able to give the bar the letters that actually occur in their data. Each letter should then get a larger touch area, and the bar should only offer letters that lead somewhere. Existing screens that set nothing must keep the current A–Z and # column.

At present the bar draws and hit-tests against a single static array, LETTERS, which holds the 26 capitals and "#". In onDraw, rowHeight is getHeight() divided by LETTERS.length, and each letter is drawn at rowHeight * i + baseline. In onTouchEvent the touched row is (int) (event.getY() / getHeight() * LETTERS.length). Callers only supply a hint TextView and a listener, so they have no way to change what the column offers.

That matters for a city picker. Such a list is usually grouped by the first letter of each name, and several groups will probably be empty. Take a bar 540 px tall. Each of the 27 rows is 20 px. A touch at y = 100 gives index 5, so the listener receives "F" and the hint shows "F". If no city starts with F, the listener most likely finds no position and does nothing. The user has picked something that cannot take them anywhere, and all 27 rows share the height whether they are useful or not.

I want the bar to hold its own copy of the letters and have callers replace it. The static LETTERS stays as the default, and a new instance field, mLetters, starts out pointing at it. Every place that reads LETTERS for layout or hit-testing reads mLetters instead. The draw and touch code already work entirely from an array length and indices, so nothing else about the geometry has to change. With only B, G and S set on the same 540 px bar, each row is 180 px tall. A touch at y = 100 gives index 0, so the listener receives "B" and the hint shows "B". Only letters that exist can ever be reported.

Another option is a custom XML attribute for the letter set. That needs a declare-styleable in the resources, which I cannot assume exists. It would also only cover a fixed set, while the useful set depends on data loaded at runtime. A public setter suits this file better, since the class is already configured through setTextView and setOnTouchingLetterChangedListener. I also considered subclassing, or making LETTERS non-final and mutable. That would be shared between instances and is worse in every way.

The setter takes a String array and keeps a clone, so a caller that later reuses or edits its array cannot change the bar behind its back. Passing null restores the default column. That gives callers an easy way back to the old behaviour and keeps the field non-null. An empty array is allowed and simply means nothing to offer. In onDraw the loop then runs zero times. In onTouchEvent the index works out to 0, and the guard index < mLetters.length rejects it. If the height is 0, the product is NaN, which casts to 0 and hits the same guard. So an empty bar draws nothing and reports nothing, without any special case.

Changing the letters can happen while a finger is down. mChoose is an index into the old array, and after the swap it would point at a different letter or past the end. The setter therefore resets mChoose to -1 and calls invalidate so the column redraws. If a letter was active at that moment, it also hides the hint TextView, because the hint would otherwise show a letter that may no longer exist. When nothing is selected, mChoose is already -1 and the hint is left alone. That way the setter never changes the visibility the caller gave the hint before the first touch.

I also add a getter that returns a copy of the current letters. Callers can then check what is shown without being able to change the internal array. Nothing else changes. The existing activity calls only setTextView and setOnTouchingLetterChangedListener, so it keeps the default 27 letters and behaves exactly as before. The listener interface and its method signature stay the same. The class comment claims the column is always A-Z and #, so it needs to mention that the letters can be replaced.

A test should fix a few points. Without setLetters, a touch at y = 100 on a 540 px bar still reports "F". After setLetters with B, G and S, the same touch reports "B". A touch at y = 539 reports "S", because 539 / 540 * 3 truncates to 2. After setLetters(null), the touch reports "F" again. An empty array yields no callback for any y. Changing the source array after the call does not change what the bar reports. Calling setLetters during a drag hides the hint, and the next move reports a letter from the new set.

The highlight colours, the text size and the ACTION_UP and ACTION_CANCEL handling all stay as they are. The only differences a caller can notice are the two new public methods and the effect of calling them.

@@ -11,8 +11,8 @@
 import com.prilanor.android.app.fanxue.R;
 
 /**
- * A column of the letters A-Z and #. Touching a letter reports it and shows it in the hint TextView until the finger
- * lifts.
+ * A column of index letters, A-Z and # unless {@link #setLetters(String[])} supplies others. Touching a letter reports
+ * it and shows it in the hint TextView until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -20,6 +20,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
+    private String[] mLetters = LETTERS;
     private int mChoose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -36,31 +37,51 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the column, for example with only those that have entries in the list. The array
+     * is copied. Passing null restores the default A-Z and #; an empty array shows and reports nothing.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        if (mChoose != -1 && mTextView != null) {
+            mTextView.setVisibility(INVISIBLE);
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the column.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = getHeight() / (float) mLetters.length;
         float baseline = (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.text_color_yellow : R.color.grey));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(mLetters[index]);
                 mTextView.setVisibility(VISIBLE);
             }
         }
